Opening a section can already run a piece of caller code once the section is open, but closing one gives no such signal. A screen that wants to clear or reload a section's content after it has closed has to guess the length of the animation, or does it too early while the section is still visible. Let callers of the normal-speed collapse pass something to run when it ends. Existing calls must behave as they do now.

The two directions are uneven today. animateExpand takes an onEnd Runnable, while animateCollapse takes only the view and the slow flag. It builds its Animation, sets a duration from the measured height and calls startAnimation, with no listener attached. startAnimation returns at once, so a caller that writes its follow-up on the line after collapse(v) runs it while the section is still closing. Clearing fields or swapping rows there would show inside the shrinking view.

I add a two-argument collapse(v, onEnd) beside the existing one and pass the Runnable down to animateCollapse, in the same parameter position that animateExpand uses. The one-argument collapse delegates with null, and collapseFast passes null directly. Several adapters and settings screens call collapse or collapseFast with just the view, and those calls still compile and get no callback. I leave collapseFast without a callback form, since the need is for the normal close and a fast variant can follow if a screen wants it.

A posted delay in the caller would be the cheap alternative, but the duration depends on initialHeight, so each caller would have to repeat that calculation and could still drift from the real end. Running the Runnable from inside applyTransformation is also tempting, yet that method belongs to drawing a frame and I do not want to rely on it seeing the final time exactly once. An AnimationListener with the work in onAnimationEnd is the platform's own signal for this. It repeats some boilerplate with two empty methods, which I accept in order to leave the opening path untouched.

Take a view whose measured height is 300 px. Under the present lines collapse(v) starts the animation and nothing more reaches the caller. With collapse(v, onEnd) the same animation runs with the same duration, and onEnd runs once when it ends. For a view that was never measured, initialHeight is 0 and the animation lasts 0 ms. The callback still comes through the listener when that animation plays, not synchronously inside the collapse call, so callers see one consistent order.

The listener has to be set before startAnimation, and a null onEnd must do nothing. Two limits are worth knowing. The callback is tied to the animation, so if the view is never drawn, or another animation replaces this one midway, it probably does not run; that should be checked on a device. The parent's layout may also still be pending when it runs, so code that reads positions should wait for the next layout. A test should pin down that onEnd runs exactly once after a collapse, that it has not run when collapse returns, that the view is hidden by then, and that collapse(v) and collapse(v, null) both finish without an exception.

@@ -35,11 +35,18 @@
     }
 
     public static void collapse(View v) {
-        animateCollapse(v, true);
+        collapse(v, null);
+    }
+
+    /**
+     * Closes the view from its measured height and hides it; onEnd runs when it is closed.
+     */
+    public static void collapse(final View v, final Runnable onEnd) {
+        animateCollapse(v, onEnd, true);
     }
 
     public static void collapseFast(View v) {
-        animateCollapse(v, false);
+        animateCollapse(v, null, false);
     }
 
     private static void animateExpand(final View v, final Runnable onEnd, boolean slow) {
@@ -91,7 +98,7 @@
         v.startAnimation(a);
     }
 
-    private static void animateCollapse(final View v, boolean slow) {
+    private static void animateCollapse(final View v, final Runnable onEnd, boolean slow) {
         // The height comes from the last measure pass. A view that was never measured gives 0, so
         // the animation lasts 0 ms and only hides the view.
         final int initialHeight = v.getMeasuredHeight();
@@ -116,6 +123,21 @@
             }
         };
         a.setDuration(duration(v, initialHeight, slow));
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null)
+                    onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         v.startAnimation(a);
     }
 
